Several checks in the mine panel test can pass without the behaviour they claim to verify.

The final check that the version-check dialog has closed reads whatever dialog was created last. If the version check never opened a dialog, that is the logout confirmation, which is already dismissed. After logout the avatar is expected to be back to the 48-pixel default, but nothing checks that login ever replaced it. The logout confirmation is answered without checking that it was showing. The first network-error wait does not start from a cleared toast.

Each of these checks should fail if the behaviour it names is missing.

The test walks the mine panel through three states and relies on a few shortcuts that read global Robolectric state. Some of that state is left over from earlier steps, so these checks can pass on stale state.

The clearest case is the end. After cutting the network, the test clicks `ll_version`, waits for the network toast, and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog()` returns the most recently created dialog, not one tied to that click. The dialog created just before this point is the logout `AlertDialog`, and it is dismissed once its positive button is clicked. Suppose the version check toasts the error but never shows its dialog. Then today the latest dialog is the logout confirmation, `isShowing()` is false, and the assertion passes. It passes for a panel that has lost the behaviour the comment describes ("its dialog closes").

The fix is to record the latest dialog just before the click and require that a different, non-null dialog is the latest one afterwards. Only then assert that it is not showing. Comparing against the logout dialog specifically would be too narrow: the profile reload triggered by the `LOGIN_USER_INFO` broadcast might create a dialog of its own. Comparing against whatever was latest right before the click proves that the click itself created a dialog. I use `assertNotSame`, because identity is what matters here, not equality.

The pre-login version check has the mirror gap. It only waits for "已是最新版本" and says nothing about the dialog. The check runs the same way whatever the outcome, so its dialog probably comes up in both cases. I put the record, click, wait and three assertions into one helper, `checkVersion(main, toast)`, and call it in both places. That keeps the two checks identical instead of sharpening one and leaving the other as it is. The helper also resets toasts before clicking, which follows the rule the test's own comment sets out: reset before each new trigger. For the first call this changes nothing in practice, because no toast has been shown yet.

The second gap is the avatar. After logout the test asserts the width is 48, meaning the default avatar is back. Nothing in the logged-in part checks that the avatar ever changed. If login never loaded an avatar, the default would stay at 48 the whole time and the post-logout check would prove nothing about logout. After the nickname wait I add a wait for the avatar to become 32 wide, the size of a loaded avatar according to the login test. With that in place, the later 48 is a real transition.

I use a wait rather than an assertion because the title itself is only reached through `Wait.until`. Loading probably happens off the main flow, and the image may arrive after the text. While loading, the drawable may briefly be a placeholder that is not a `BitmapDrawable`. The direct cast would then throw inside the wait's lambda instead of just polling again. So the new helper `avatarWidth` returns -1 for any other drawable, and the wait keeps polling. I leave the existing cast-based assertions alone, because at those points the drawable is expected to be the default bitmap.

Third, the logout step clicks `tv_logout` and calls `getButton` on `ShadowAlertDialog.getLatestAlertDialog()` without checking anything about it. If no dialog were shown, the result would be null and the test would die with a NullPointerException, not a clear failure. If the panel only built the dialog without showing it, the click on its button would still go through. I assert that the dialog is non-null and showing before answering it, and that it is no longer showing after confirmation. None of the existing checks in that block are removed or weakened.

Fourth, the network-cut section. It stores `LOGIN_STATUS`, cuts the network, shows a fresh `MinePanelView` and waits for "网络不可用,请检查网络". The second and third triggers reset toasts first; this first one does not. If any earlier step left that same text as the latest toast, the first wait would pass at once, before the new panel had tried anything. Resetting right after `SPUtils.put` brings this trigger in line with the others and makes the existing comment about resetting before each trigger true for all three.

Two concrete runs show the difference. Suppose the cut-network version click toasts the error but creates no dialog. Today the latest dialog is the dismissed logout confirmation, and the final `assertFalse` passes. With the change, `before` and the latest dialog after the click are both that logout dialog, so `assertNotSame` fails. Now suppose login sets the nickname but leaves the avatar at the default. Today the title wait passes, and after logout `assertEquals(48, …)` passes too. With the change, the wait for width 32 never succeeds and the test fails at login, where the fault actually lies.

One edge case is the version check tearing its dialog down before the toast. That is fine: the helper reads the dialog after the wait, and a dialog stays the latest one even once dismissed. Another is a null `before` on the first call, if no dialog has been created yet. `assertNotSame(null, checking)` then adds nothing to the `assertNotNull` above it. The lambda in the helper captures the `toast` parameter, which is effectively final, so it compiles as is.

The change needs imports for `android.app.Dialog` and for `assertNotNull`, `assertNotSame` and `assertTrue`. The `opened` helper and the entry checks stay as they are. The toast texts and the order of steps stay the same, so the test still walks the same three states and only fails in more of the cases where the panel misbehaves.

@@ -10,8 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,14 +58,17 @@
         assertEquals(LoginActivity.class.getName(), opened(main, R.id.ll_message));
         assertEquals(LoginActivity.class.getName(), opened(main, R.id.ll_feedback));
         assertEquals(AboutUsActivity.class.getName(), opened(main, R.id.ll_about_us));
-        main.findViewById(R.id.ll_version).performClick();
-        Wait.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The version check shows its own dialog, which closes once the answer is in.
+        checkVersion(main, "已是最新版本");
 
         // logged in: the user from the stand-in, and the entries open their own screens
         login("13912345678");
         // startsWith is used because the title continues past the nickname with the user's invite
         // code, as the full match in LoginActivityTest shows.
         Wait.until(() -> title.getText().toString().startsWith("彩友5678"));
+        // The loaded avatar (32 wide) must replace the 48-pixel default; otherwise the 48 checked
+        // after logout would hold even if login never changed the avatar.
+        Wait.until(() -> avatarWidth(avatar) == 32);
         assertEquals(View.VISIBLE, logout.getVisibility());
         assertEquals(MessageActivity.class.getName(), opened(main, R.id.ll_message));
         assertEquals(FeedBackActivity.class.getName(), opened(main, R.id.ll_feedback));
@@ -69,16 +76,22 @@
         // logout: confirm, then the stored login is cleared and the logged-out look is back
         logout.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation must really be up before it is answered.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The positive button confirms the logout. The wait then polls LOGIN_STATUS until it reads
         // empty; the "" default also covers a key that was removed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> "".equals(SPUtils.get(main, "LOGIN_STATUS", "")));
+        assertFalse(dialog.isShowing());
         assertEquals("未登录", title.getText().toString());
         assertEquals(View.GONE, logout.getVisibility());
         assertEquals(48, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
 
         // logged in, but the profile can't be had: the error, also when a login reloads it
         SPUtils.put(main, "LOGIN_STATUS", "true");
+        // As with the later triggers, start from no toast so the first wait needs a fresh error.
+        ShadowToast.reset();
         cutNetwork();
         showPanel(main, new MinePanelView(main));
         Wait.until(() -> "网络不可用,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
@@ -90,11 +103,35 @@
         main.sendBroadcast(new Intent("LOGIN_USER_INFO"));
         Wait.until(() -> "网络不可用,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 
-        // nor can the version check: its dialog closes, and the error
+        // nor can the version check: its own dialog comes up and closes again, and the error
+        checkVersion(main, "网络不可用,请检查网络");
+    }
+
+    /**
+     * Clicks the version entry and waits for the given toast. The check must have shown a dialog of
+     * its own, newer than any dialog before the click, and that dialog must be closed by then;
+     * otherwise an older, already dismissed dialog would satisfy the last check.
+     */
+    private static void checkVersion(MainActivity main, String toast) {
         ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.ll_version).performClick();
-        Wait.until(() -> "网络不可用,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        Dialog checking = ShadowDialog.getLatestDialog();
+        assertNotNull(checking);
+        assertNotSame(before, checking);
+        assertFalse(checking.isShowing());
+    }
+
+    /**
+     * Returns the width of the avatar's bitmap, or -1 while the avatar holds no bitmap, so that a
+     * wait can poll it without failing on a placeholder.
+     */
+    private static int avatarWidth(ImageView avatar) {
+        if (!(avatar.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        return ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth();
     }
 
     /**
